Every tag row in the search results starts ThreadListActivity when it is tapped, and a caller has no way to change that. The adapter therefore can't be reused anywhere a tap should do something else, such as picking a tag for a post. A screen also can't react to a tap, for example to remember it, and still let navigation go ahead. Callers should be able to supply their own handling for row taps. That handling can either take over completely or let the usual thread-list navigation go ahead. Existing callers that set nothing must see exactly today's behaviour.

Right now the adapter does one thing with a tap. In TagHolder.bind, an anonymous View.OnClickListener goes on itemView. It builds a Bundle with "tagName" from getDisplayName() and "tagId" from getId(), then calls UiUtil.startActivity with adapter.context and ThreadListActivity.class. Nothing between the tap and the activity launch can be configured. The only ways to change it are subclassing the adapter or replacing its holder, and TagHolder is a static nested class built inside onCreateViewHolder.

The gap matters because the adapter is otherwise generic. It lists tags, highlights a keyword, and shows a count. A screen that wants the same list for choosing a tag would have to copy the whole class just to swap out one onClick body. The same goes for a screen that only wants to observe taps.

I want an optional callback that the adapter consults on every row tap. The callback gets the clicked row view and the Tags bound to that row. It returns a boolean. True means the caller has fully handled the tap and the adapter must not start ThreadListActivity. False means the adapter goes on and opens the thread list as it does today. The boolean keeps both uses open: a tag picker returns true, and a screen that only records the tap returns false and keeps the navigation.

I considered letting the callback simply replace the default. That forces every observer to rebuild the Bundle and call UiUtil.startActivity itself, which means copying the extra keys and risking drift. A boolean "handled" result is the usual Android pattern for this, as with long-click and touch listeners. I'll also move the navigation into its own public adapter method with the same extras. A caller that handles the tap can then still open the tag later, for example after a confirmation, without knowing the key names.

I considered taking the callback as a constructor argument, but SearchActivity builds the adapter with new SearchTagAdapter(this), and that must keep compiling and behaving the same. A nullable field with a getter and setter leaves the constructor alone. Null means default navigation, so SearchActivity needs no change.

The holder should not copy the callback into its own OnClickListener at bind time. The adapter should look it up when the tap happens. I'll route the click through a package-private dispatch method on the adapter that reads the field into a local, calls it if present, and falls back to navigation when it is absent or returns false. Because of that lookup, setting or clearing the listener affects rows already on screen at their next tap with no rebind needed. That is unlike setKeyword, whose comment says visible rows keep the old highlight until rebound. The setter's doc will say this.

Take a bound tag with display name "android" and id "42". Today a tap starts ThreadListActivity with extras tagName="android" and tagId="42" using the constructor's context. With the new code and no listener set, the dispatch method finds null, calls the navigation method, and builds the same Bundle with the same two keys and values. It calls UiUtil.startActivity with the same context field, which is what adapter.context resolved to before, so the launch is the same. With a listener that returns true, the listener receives the row view and that Tags object and no activity starts. With a listener that returns false, the listener runs first and then ThreadListActivity starts with tagName="android" and tagId="42".

The existing comment in bind says the listener captures the row's tag and that rebinding a recycled holder replaces it. That stays true of the OnClickListener, which still closes over the final tags parameter. Now that a second kind of listener exists, I'll reword it to say "click listener" so it is clear which one captures the tag. The file header still says the row starts ThreadListActivity for the tag, which is no longer unconditional, so I'll rewrite that sentence to describe the callback and the fallback.

On failure paths: the try/catch in bind only covers binding. A listener that throws during a tap is not caught by it, just as an exception from UiUtil.startActivity isn't caught today, so the new code adds no error handling there. If bind fails early, for example in image loading, the comment still holds: no OnClickListener is set and taps do nothing, whatever listener is installed. The Tags passed to the callback is always the one most recently bound to that holder, the same object the default navigation would have used.

No imports change. View, Bundle, Tags, UiUtil and ThreadListActivity are already imported. The interface is nested inside the adapter, so callers implement it through the adapter class name. getItemCount, addTags, clearTags, setKeyword and the highlighting are untouched, so the search screen's empty-state check behaves as before.

A test should cover four cases. With no listener, a performClick on a bound row starts ThreadListActivity with the expected tagName and tagId extras. A listener returning true gets the bound Tags, and no activity starts. A listener returning false gets the Tags, and the activity still starts. A listener set after binding applies to the next tap on an already-bound row, and setting it back to null restores plain navigation. Calling the public navigation method directly should produce the same extras as an unhandled tap.

@@ -2,8 +2,9 @@
  * Shows tag search results in a RecyclerView, one row per tag, with the search keyword drawn in
  * the text_tag colour inside each tag name. Callers add results with addTags or empty the list
  * with clearTags, and set the keyword separately. When a TagHolder binds, it reads the adapter's
- * keyword and context, loads the avatar, and writes the name and user count. It then makes the row
- * start ThreadListActivity for that tag.
+ * keyword and context, loads the avatar, and writes the name and user count. A click on the row
+ * goes to the tag click listener if the caller set one; unless that listener reports the click as
+ * handled, the row then starts ThreadListActivity for that tag.
  */
 package com.taltaza.board.ui.adapter;
 
@@ -41,6 +42,23 @@
     private List<Tags> tags = new ArrayList<>();
     Context context;
     String keyword;
+    /**
+     * Optional; null means a click always opens the tag's thread list.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives clicks on tag rows before the default navigation runs.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param view the clicked row
+         * @param tag  the tag last bound to that row
+         * @return true if the click is fully handled and ThreadListActivity must not be started,
+         * false to let the adapter open the tag's thread list as usual
+         */
+        boolean onTagClick(View view, Tags tag);
+    }
 
     public SearchTagAdapter(Context context) {
         this.context = context;
@@ -56,6 +74,18 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
+    }
+
+    /**
+     * Takes effect on the next click of any row, including rows already on screen, because rows
+     * look the listener up when clicked. Pass null to restore the default navigation.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     /**
@@ -86,6 +116,29 @@
     public void clearTags() {
         this.tags.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the thread list of the given tag, the same way a row click does when no listener
+     * handles it.
+     */
+    public void openTag(Tags tag) {
+        Bundle extras = new Bundle();
+        extras.putString("tagName", tag.getDisplayName());
+        extras.putString("tagId", tag.getId());
+        UiUtil.startActivity(context, ThreadListActivity.class, extras);
+    }
+
+    /**
+     * Gives the tag click listener the first say, then falls back to openTag unless the listener
+     * returned true.
+     */
+    void dispatchTagClick(View view, Tags tag) {
+        OnTagClickListener listener = onTagClickListener;
+        if (listener != null && listener.onTagClick(view, tag)) {
+            return;
+        }
+        openTag(tag);
     }
 
     @Override
@@ -135,15 +188,12 @@
                         .addLink(this.adapter.createLink(this.adapter.keyword))
                         .build();
                 totalUserCount.setText(tags.getUserCount() + "");
-                // The listener captures this row's tag, and rebinding a recycled holder replaces
-                // it, so a click opens the tag last bound to the row.
+                // The click listener captures this row's tag, and rebinding a recycled holder
+                // replaces it, so a click reports and opens the tag last bound to the row.
                 this.itemView.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        Bundle extras = new Bundle();
-                        extras.putString("tagName", tags.getDisplayName());
-                        extras.putString("tagId", tags.getId());
-                        UiUtil.startActivity(adapter.context, ThreadListActivity.class, extras);
+                        adapter.dispatchTagClick(view, tags);
                     }
                 });
             } catch (Exception e) {
